Every list that `getDescByType` builds for type 1 or type 2 includes the step count line, and a screen that has no step count to offer cannot ask for the list without it. Type 1 has a way round, because any unknown type already gives the same list minus that line. The weather list of type 2 has no such counterpart. Let callers leave the step count line out of either list while the other lines keep their order and colours. Callers that do not ask for this must get exactly what they get today.

`getDescByType` chooses its entries purely from `descType`. In the branches for 1 and 2, the first thing that happens is an unconditional `mutableList.add` of a bean labelled with `R.string.App_Current_Steps_Count`. Nothing a caller passes can influence that entry except its two colours. A screen that shows the weather lines but has no step count to present therefore still promises one to the user.

The branches are not equally affected. The comment on the `else` branch says that any other value yields type 1's list without its leading step count entry, so a caller can already get that variant by passing 0, for example. That works, but it is indirect, because the caller has to know what an unrecognised type happens to produce. For type 2 there is no value at all that gives the two weather labels alone. That is the real gap, and it makes sense to close it in the same way for both types.

I want this to be a separate choice from `descType`, because leaving out the step count is independent of which set of features is being described. A boolean parameter `showStepCount` with the default `true` expresses that directly. The guard then sits around the one entry it controls in each branch, and the entries after it are added as before. The bean's constructor arguments do not change either, so the step count entry keeps the same colours and label when it is present.

The obvious alternative is a new `descType` value, say 3, for weather without steps. I decide against it because 3 is not an unused value in terms of behaviour: today it falls into `else` and yields three entries. Giving it a meaning would silently change the result for anyone who passes it. It would also mean one more type for every future set that should exist with and without the step count.

Another alternative is to let callers trim the list themselves. A bean offers only two colours and a `desc` that is already resolved text, so a caller would have to compare localized strings or assume that the step count is always at index 0. The second assumption fails for the `else` list, whose first entry is a different feature. For the same reason I do not want to drop the first element after the `when`; the decision belongs where the step count entry is added.

With `descType` 2 and the two colours passed, the present code returns three entries: the step count label, then the two weather labels. With the new parameter left at its default, the result is the same three entries in the same order. With `showStepCount = false`, the result is the two weather entries alone. With `descType` 1, the present code returns four entries starting with `App_Current_Steps_Count`, and passing `false` leaves `App_train_class`, `App_Health_Science` and `App_Sports_Report`. That matches what passing 0 gives today.

For compatibility, the new parameter goes last, after `descTextColor`. `PermNotifyFsiDescView` calls the function with three positional arguments, the type and the two colours, and those keep their positions and meaning. Putting the flag directly after `descType` would read slightly better but would break those calls. The compiled signature does gain a parameter, and Kotlin defaults do not help Java code here, so I still have to check that no Java class calls this function; probably none does.

For unknown types the flag has no effect, because their list never contains the step count. I prefer to state this in the KDoc and in the branch comment instead of treating the combination as an error. A caller can then pass the flag without first checking which type it holds, and `false` with type 0 simply gives the usual three entries.

Some comments stop being true and have to change along with the code. The type 1 and type 2 comments state fixed counts of four and three, which will hold only when the step count is shown. The comment before `return mutableList` bases its claim that the result is never empty on every type adding at least three entries. The claim itself survives, but the minimum becomes two, reached by type 2 without the step count, so the explanation needs rewriting. A caller that relied on at least three lines would only notice if it opted in.

A test should cover types 1, 2 and 0, each with the flag omitted and with it set to `false`, and compare the full sequence of `desc` values, not only the sizes. That pins down the order as well as the absence of the step count label. It should also check that the remaining entries carry the colours that were passed in, and that type 1 with `false` gives the same labels as type 0. Passing both colours explicitly keeps the default colour lookup out of the test, although the labels still need an application context.

@@ -24,6 +24,10 @@
         /**
          * The default colours are looked up again on every call that omits them; passing both
          * colours skips the lookup.
+         *
+         * Setting showStepCount to false leaves the step count entry out of types 1 and 2; the
+         * remaining entries keep their order. The list for any other type never has that entry,
+         * so the flag makes no difference there.
          */
         fun getDescByType(
             descType: Int,
@@ -35,22 +39,26 @@
                 ActivityStack.getTopActivity()
                     ?: Ktx.getApp(), R.color.t1
             ),
+            showStepCount: Boolean = true,
         ): List<NotifyFsiDescBean> {
             // A new list is made on each call and returned as a read-only List.
             val mutableList = mutableListOf<NotifyFsiDescBean>()
             when (descType) {
                 // Type 1 yields four entries in this order: App_Current_Steps_Count,
-                // App_train_class, App_Health_Science and App_Sports_Report.
+                // App_train_class, App_Health_Science and App_Sports_Report. Without the step
+                // count it yields only the last three.
                 1 ->{
                     // Labels are always read from the application context, even when the colours
                     // came from an activity.
-                    mutableList.add(
-                        NotifyFsiDescBean(
-                            iconColor,
-                            descTextColor,
-                            Ktx.getApp().getString(R.string.App_Current_Steps_Count)
+                    if (showStepCount) {
+                        mutableList.add(
+                            NotifyFsiDescBean(
+                                iconColor,
+                                descTextColor,
+                                Ktx.getApp().getString(R.string.App_Current_Steps_Count)
+                            )
                         )
-                    )
+                    }
                     mutableList.add(
                         NotifyFsiDescBean(
                             iconColor,
@@ -76,15 +84,17 @@
                 }
 
                 // Type 2 yields three entries: the step count label followed by the two weather
-                // labels.
+                // labels. Without the step count it yields only the two weather labels.
                 2 -> {
-                    mutableList.add(
-                        NotifyFsiDescBean(
-                            iconColor,
-                            descTextColor,
-                            Ktx.getApp().getString(R.string.App_Current_Steps_Count)
+                    if (showStepCount) {
+                        mutableList.add(
+                            NotifyFsiDescBean(
+                                iconColor,
+                                descTextColor,
+                                Ktx.getApp().getString(R.string.App_Current_Steps_Count)
+                            )
                         )
-                    )
+                    }
                     mutableList.add(
                         NotifyFsiDescBean(
                             iconColor,
@@ -103,7 +113,8 @@
                 }
                 else -> {
                     // Any other value, such as 0 or a negative number, yields type 1's list
-                    // without its leading step count entry: three entries.
+                    // without its leading step count entry: three entries, whatever
+                    // showStepCount says.
                     mutableList.add(
                         NotifyFsiDescBean(
                             iconColor,
@@ -128,7 +139,8 @@
 
                 }
             }
-            // The result is never empty, because every descType adds at least three entries.
+            // The result is never empty: the shortest list, type 2 without the step count, still
+            // holds the two weather entries.
             return mutableList
         }
 
